The notification channel's name is text the user reads in the system notification settings, but it is fixed the first time the channel is created. If the provider later supplies a different name, for example after a language change, the settings keep the old label. An existing channel should show the provider's current name after execute runs, while its importance, sound, lights and vibration stay as they are.

execute looks the channel up by id and calls createNotificationChannel only when the lookup returns null. When a channel is found, nothing happens at all, and the header comment says so: later changes to the provider's values never reach it. That is sensible for behaviour such as sound or vibration, which belongs to the user once the channel exists. It is wrong for the name, because the name is only a label, and a stale label leaves the settings screen in the wrong language or with outdated wording.

Android supports exactly this case. Calling createNotificationChannel on the manager with an id that already exists updates the channel's name and leaves sound, lights and vibration alone. The simplest approach would be to drop the null check and run this class's own createNotificationChannel every time. I don't want that, because the platform also accepts a lower importance for an existing channel that the user has not customised, so a rebuilt channel could change more than its label. That method is also open, so any subclass override would start running for channels that already exist. Instead I take the NotificationChannel that the lookup returned, set only its name and hand it back to the manager. Every other value in it is what the system already holds, so nothing else can move.

Suppose the channel was created as "Messages" and the provider now returns "Nachrichten". Today the lookup finds the channel, the null check fails and the settings still show "Messages". With the new branch the two names differ, so the channel is submitted again as "Nachrichten". If the provider still returns "Messages", the names match and the manager receives no second call, so an ordinary run costs only the comparison.

Three details need care. The platform rejects a channel with an empty name, so a null or empty name from the provider must keep the old label rather than cause an exception in a path that does nothing today. A provider whose hasChannel() returns false should not have an existing channel relabelled, so I check that first. The channel's name is a CharSequence, and equals between different CharSequence types is unreliable, so I compare the string forms. The header comment also has to change, since it promises that an existing channel is left untouched. The constructor stays the same, so MessagingUIObjectLocator can keep building the object as it does now.

The new label appears only when execute runs again, so a language change takes effect at the next run and not at the moment of the switch. How often that happens still has to be checked at the call site. Tests should pin down that a differing name reaches the manager with the importance unchanged, and that an equal name, an empty name and a false hasChannel() each lead to no create call for an existing channel. One more should confirm that a missing channel still goes through createNotificationChannel as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the messaging notification channel on API 26 and later, at most once per channel id.
  * execute looks the id up through NotificationManagerCompat and calls createNotificationChannel
- * only when no channel with that id exists yet. A channel that already exists is left untouched,
- * so later changes to the provider's values never reach it.
+ * only when no channel with that id exists yet. For a channel that already exists, only the name
+ * shown in the system settings follows the provider, for example after a language change. Later
+ * changes to the provider's other values never reach it.
  */
 package com.fenlelia.messaging.core.notification.ui.channel
 
@@ -61,8 +62,29 @@
                 val notificationManager = NotificationManagerCompat.from(context)
                 val notificationChannelCompat =
                     notificationManager.getNotificationChannel(channelId)
-                if (notificationChannelCompat == null) this.createNotificationChannel(notificationManager)
+                if (notificationChannelCompat == null) {
+                    this.createNotificationChannel(notificationManager)
+                } else {
+                    refreshChannelName(notificationManager, notificationChannelCompat)
+                }
             }
         }
     }
+
+    // Submits the channel the system already holds with nothing but its name replaced, so that
+    // importance, sound, lights and vibration keep their current values.
+    private fun refreshChannelName(
+        notificationManager: NotificationManagerCompat,
+        existingChannel: NotificationChannel,
+    ) {
+        if (!resourceProvider.hasChannel()) return
+
+        val channelName = resourceProvider.notificationChannelName
+        // The platform rejects an empty name, so the old label stays in that case.
+        if (channelName.isNullOrEmpty()) return
+        if (channelName.toString() == existingChannel.name?.toString()) return
+
+        existingChannel.name = channelName
+        notificationManager.createNotificationChannel(existingChannel)
+    }
 }
